Darkstone currently generates as a single kind of ore vein: the same vein size, the same number of attempts per chunk and the same height ceiling of 120 everywhere. A player finds it just as often near the surface as deep underground, so digging deeper has no payoff. Darkstone should instead appear as small, sparse pockets in the upper layers and as larger, more frequent veins deep down. The existing dark:darkstone world-generation entry should keep its name, and generation must still stay limited to the dark dimension.

Today the registration handler builds exactly one configured form of the darkstone ore feature. It pairs CustomRuleTest.INSTANCE with the block's default state and the value 16, then chains func_242733_d(120), func_242728_a() and func_242731_b(10). It registers the raw feature as "darkstone" and that configured feature as dark:darkstone. The biome hook adds one supplier, returning configuredFeature, to the underground ores of every biome. Every chunk therefore gets the same recipe: ten attempts, veins of size 16, heights capped at 120. Nothing in that chain varies with depth, so darkstone is spread evenly over the whole band and deep mining gives no better yield.

The request is a depth gradient. The simplest way to get one with the tools the file already uses is more than one configured form of the same ore feature, each with its own vein size, height cap and attempt count, all added to the same decoration stage. Only the cap is passed to func_242733_d, so I cannot give a tier a floor. What I can do is layer tiers. A shallow tier with a high cap and small veins covers the whole column thinly. A deep tier with a low cap and big veins stacks on top of it in the lower layers. Below the deep cap a chunk gets both tiers; above it, only the shallow one.

I considered simply changing the three numbers in the existing chain. That can only shift the band or make it denser; it cannot make the bottom richer than the top. I also considered a second OreFeature subclass for the deep veins. That would need a second raw feature registered under another name and would duplicate the dimension check. Both tiers can share the one feature object, since the vein size travels in the OreFeatureConfig and the height and count travel in the placement chain. One raw feature named "darkstone" stays registered exactly as now.

To keep the tiers from becoming two copies of the same five-line chain in three places, I describe each tier once. A small private enum, VeinTier, holds each tier's registry name, vein size, height cap and attempts per chunk. It also has a method that builds the configured feature from the shared feature, CustomRuleTest.INSTANCE and block.func_176223_P(). The configured feature itself lives on the tier, starting out null. That replaces the single configuredFeature static, and the doc comment that speaks of "these three statics" has to be reworded so it no longer counts them that way. The file header also describes "an ore feature and its configured form" and one configured feature added on biome load. Both sentences become false, so they are rewritten to speak of one configured form per tier.

For the values I pick SHALLOW with the name dark:darkstone, vein size 8, cap 120 and 6 attempts. DEEP is named dark:darkstone_deep, with vein size 24, cap 40 and 8 attempts. The shallow tier keeps the old name and the old ceiling of 120. Anything that refers to dark:darkstone in the world generation registry still finds an ore feature with the same reach, only sparser. The deep tier's name is new. Keeping dark:darkstone on the shallow tier rather than the deep one matters because the shallow tier is the one whose height band matches the old entry.

Two example heights show the difference. At height 100, the present lines make each of the 10 attempts a candidate for a size-16 vein. After the change, only the shallow tier reaches that high, so 6 attempts with size 8. At height 20, the present lines give the same 10 attempts at size 16. After the change that height gets the 6 shallow attempts at size 8 plus the 8 deep attempts at size 24. Both tiers probably pick heights uniformly below their caps, so the deep tier's 8 attempts all fall into the bottom 40 layers instead of being spread over 120. Near the surface darkstone becomes rarer than today, and near bedrock noticeably richer, which is the gradient asked for.

In registerFeature, the order still matters. The feature field has to be set before any tier is built, because each tier calls func_225566_b_ on it. Each tier reads block, so the block must already be injected, exactly as the old single build required. I build all tiers in a loop after the anonymous OreFeature is created and before the raw feature is registered. Then the raw feature is registered as before, and a second loop registers each tier's configured feature in WorldGenRegistries.field_243653_e under a ResourceLocation made from the tier's name. The comment that now says the config pairs the rule test with the value 16 is reworded to say each tier's vein size.

The biome hook loops over VeinTier.values() and adds one supplier per tier, each returning that tier's configuredFeature. The enhanced-for variable is effectively final, so the lambda may capture it. As before, the supplier reads the field when it is called rather than when the biome loads, so a biome loading before registerFeature still ends up with the right object later. The comment there is updated to say that one supplier per tier is added.

The dimension check inside the anonymous OreFeature is shared by both tiers. It currently builds a fresh RegistryKey from Registry.field_239699_ae_ and "dark:dark_diminsion" on every call and compares it with !=. With two tiers that happens 14 times per chunk instead of 10. I move the key into a static final DARK_DIMENSION built once at class load from the same registry and the same name. The comparison stays a reference comparison. The present code already relies on that factory handing back the same instance for the same name, so it is probably interned, and a key built once compares exactly as one built per call did. The registry key objects exist before mods construct, so building it in a static initializer is safe. The misspelt dimension name stays character for character, because the dimension is registered under it.

Callers only touch the public block field. The biomes read block.func_176223_P() for their surface configuration, and a world generation test compares blocks against DarkstoneBlock.block. None of that changes. CustomRuleTest, its codec and CUSTOM_MATCH are left alone, so the rule test serializes as before. The raw feature's registry name stays "darkstone".

One edge case is the tiers overlapping below height 40. That is intended, not a bug, because it is what makes the deep layers richer. Another is that the enum carries a mutable field written during registration. This state is set once on the mod bus and read later by suppliers. It is the same lifecycle the old static had, just kept per tier. If registration never runs, the suppliers return null exactly as the old single supplier would have, and I add no new handling for that.

A test should pin down that after feature registration both dark:darkstone and dark:darkstone_deep are present in the world generation registry. It should check that the deep tier's configured feature is built from the same raw feature as the shallow one. It should also check that a biome load adds two entries to the underground ore stage rather than one. Checking that the deep tier's height cap is below the shallow tier's guards the gradient itself against a later swap of the numbers.

@@ -1,10 +1,11 @@
 /*
  * Defines the darkstone block and spreads it as an ore during world generation, limited to the
  * dark dimension. When features are registered, a handler on the mod bus fills static fields with
- * a rule test type, an ore feature and its configured form. This element is also on the Forge bus,
- * so each biome load adds that configured feature to its underground ores. The statics stay null
- * until that registration event, and building the configured feature needs the block field already
- * injected.
+ * a rule test type and an ore feature, and builds one configured form of that feature per vein
+ * tier: small shallow pockets and larger deep veins. This element is also on the Forge bus, so each
+ * biome load adds every tier's configured feature to its underground ores. The statics stay null
+ * until that registration event, and building the configured features needs the block field
+ * already injected.
  */
 package dark.block;
 
@@ -53,6 +54,13 @@
 	@ObjectHolder("dark:darkstone")
 	public static final Block block = null;
 
+	/**
+	 * The dark dimension's key, built once. The ore feature compares against it by reference on
+	 * every placement attempt of every vein tier.
+	 */
+	private static final RegistryKey<World> DARK_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("dark:dark_diminsion"));
+
 	public DarkstoneBlock(DarkModElements instance) {
 		super(instance, 8);
 		// This registration lets addFeatureToBiomes receive biome loading events.
@@ -87,12 +95,49 @@
 	}
 
 	/**
-	 * These three statics are shared by the registration handler, the rule test and the biome
-	 * hook, and they stay null until registerFeature runs.
+	 * These two statics and the configured feature of each vein tier are shared by the
+	 * registration handler, the rule test and the biome hook, and they stay null until
+	 * registerFeature runs.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Darkstone is spread in tiers that share the ore feature and the rule test. The shallow tier
+	 * keeps the dark:darkstone name and scatters small pockets from the bottom of the world up to
+	 * its height cap. The deep tier, registered as dark:darkstone_deep, adds larger and more
+	 * frequent veins below a much lower cap, so darkstone becomes richer the deeper one digs.
+	 */
+	private enum VeinTier {
+		SHALLOW("dark:darkstone", 8, 120, 6), DEEP("dark:darkstone_deep", 24, 40, 8);
+
+		/** The name this tier's configured feature is registered under. */
+		final String registryName;
+		/** The vein size handed to the ore feature config. */
+		final int veinSize;
+		/** The height cap passed to func_242733_d. */
+		final int maxHeight;
+		/** The number of vein attempts per chunk. */
+		final int veinsPerChunk;
+		/** Null until registerFeature has built and registered this tier. */
+		ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinTier(String registryName, int veinSize, int maxHeight, int veinsPerChunk) {
+			this.registryName = registryName;
+			this.veinSize = veinSize;
+			this.maxHeight = maxHeight;
+			this.veinsPerChunk = veinsPerChunk;
+		}
+
+		/**
+		 * Builds this tier from the shared ore feature. This reads block and feature, so the
+		 * darkstone block must already be injected and the feature already created.
+		 */
+		ConfiguredFeature<?, ?> configure() {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk);
+		}
+	}
 
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -145,29 +190,33 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// only generate inside the dark dimension
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// The dimension key is compared against one built from dark:dark_diminsion on
-					// each call. Anywhere else, nothing is placed and false is returned.
-					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dark:dark_diminsion")))
+					// The dimension key is compared against the one built once from
+					// dark:dark_diminsion. Anywhere else, nothing is placed and false is returned.
+					if (dimensionType != DARK_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// This reads block, so the darkstone block must already be injected when features
-			// register. The config pairs the rule test with this block's state and the value 16.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
-					.func_242733_d(120).func_242728_a().func_242731_b(10);
+			// Each tier reads block, so the darkstone block must already be injected when features
+			// register. Each config pairs the rule test with this block's state and the tier's
+			// vein size.
+			for (VeinTier tier : VeinTier.values())
+				tier.configuredFeature = tier.configure();
 			event.getRegistry().register(feature.setRegistryName("darkstone"));
-			// The configured feature is also registered in the world generation registry as
-			// dark:darkstone, next to the raw feature registered just above.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dark:darkstone"), configuredFeature);
+			// Each configured feature is also registered in the world generation registry under its
+			// tier's name, next to the raw feature registered just above. The shallow tier keeps
+			// dark:darkstone.
+			for (VeinTier tier : VeinTier.values())
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(tier.registryName), tier.configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// This runs for every biome. The supplier reads configuredFeature when it is called rather
-		// than now, and the dimension check inside the feature keeps placement out of other
-		// dimensions.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// This runs for every biome and adds one supplier per vein tier. Each supplier reads its
+		// tier's configured feature when it is called rather than now, and the dimension check
+		// inside the shared feature keeps placement out of other dimensions.
+		for (VeinTier tier : VeinTier.values())
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> tier.configuredFeature);
 	}
 }
